When a report is filled into an adjusted fixed template, some stored amounts can silently fail to reach the sheet. Either no data cell has the dimensions of the report data, or several report data share one cell and only the first is shown. Nothing tells the caller, so a planned amount can vanish unnoticed.

After a fill, the caller should be able to ask the strategy which report data with a non-zero amount were left out, with the two causes kept apart and in the report's own order. What the cells show must not change.

The filling goes cell by cell. Each non-summary data cell finds a tree node from its dimensions and takes an amount from the node's first report data. That direction suits drawing the sheet, but it only ever asks what belongs in a given cell. The opposite question, whether every stored report data has ended up in some cell, is never asked.

Two kinds of loss follow. In the first, report data carries dimensions that no data cell of the adjusted template has, so no cell ever takes it. In the second, a node holds more than one report data: the code builds currReportDataList and then takes get(0), so everything from the second entry on is ignored. In both cases the sheet looks complete, and transfer returns void, so the caller learns nothing.

Take a node with two report data, the first with a plan amount of 100 and the second with 40, under a column without a metric. Today the cell gets 100 and the 40 appears nowhere. Under the new lines the cell still gets 100, and the second report data is returned by getCoveredDataList(). Now take a report data of 250 whose dimensions no cell carries. Today it leaves no trace; afterwards it is in getNoCellDataList().

I consider adding up all report data on a node instead, so that the cell shows 140. I decide against it. The cell also receives a data id, and an amount made from two records while the id points at one would probably confuse whatever saves the sheet later. Summing would also change what users see today, and it does nothing for data without a cell. Reporting the loss is the smaller and safer step.

The two causes stay in separate lists because the remedies differ. Data without a cell points to a template that lacks a row or column. Covered data points to several records with the same dimensions. One merged list would force the caller to work out again what the fill already knows.

While the fill runs I keep two sets: the report data a cell has shown, and those that sat behind a shown one. Several cells may well reach the same node, for instance one per metric column, so sets are better than lists here. A report data may also be covered in one place and shown in another. Being shown wins, so the final sorting checks the shown set first.

The sets compare by object reference. Ids are tempting, but the mapping at the top of transfer already allows two entries to share an id, and keying by id would let one shown entry hide another that is not shown. This relies on the index tree holding the same objects as report.getReportDataList(). That is probably so, since both come from the same report, but it should be checked, because copies in the tree would make every record look unshown.

Not every unshown record deserves a mention. A report may hold records with empty or zero amounts, and listing those would bury the ones that matter. So a record counts only if its plan amount, or its amount for one of the metrics that head the columns, is non-zero. I test with signum(), because equals on BigDecimal treats 0 and 0.00 as different.

To judge the column metrics I need the same rule the cell uses: without a metric id take the plan amount, otherwise ask the report data for that metric. I move that expression into getShownAmt and call it from both places, so the two cannot drift apart. The cell gets the same amount as before. The only new calls to getBigDecimalValueByMetric are for unshown records whose plan amount is empty or zero, with the same metric ids as the columns; it is probably a plain read.

A record that a cell takes but whose amount for that column is null counts as shown. The cell was found and filled, and the display is blank because the value is blank. The lists are about records that found no place, and they do not check that every metric of a placed record has a column.

Remark cells do not count as showing a record. They copy text, so a record that only feeds a remark still has its amount missing and is listed if that amount is non-zero. Summary cells are not walked either, so a record whose dimensions match only a summary cell appears among those without a cell. I think that is right, since no data cell holds its stored amount, and the accessor comment says data cell for that reason.

Both lists are set to empty at the start of transfer and assigned only after the last cell. If a second fill throws halfway, the strategy does not hand out the outcome of the first. Before any fill the accessors return empty lists. The results follow the order of the report's data list and cannot be modified from outside.

The constructor and the signature of transfer stay as they are, so AdjustReportDataProcessAction, which creates the strategy from the system and its report, keeps working. I leave the interface alone because only this strategy offers the information. A caller that wants it has to hold the concrete type; whether that action should warn the user is a separate decision.

A test should build one report with four records: one shown, one behind it on the same node with 40, one of 250 without a cell, and one of zero without a cell. It should expect the cell value to be that of the first record, the 40 in the covered list, the 250 in the other, and the zero in neither. A second case should give a record a zero plan amount but a non-zero amount for a column metric and expect it to be listed. A third should run transfer twice and check that the lists describe only the second run.

@@ -5,15 +5,20 @@
  * model. It walks every non-summary cell in the model. Data cells find their tree node from the
  * cell's dimensions and take a metric amount from the node's first report data. Remark cells find
  * their report data through the fixed-template dimension lookup, and the callback built here
- * copies the remark text into them.
+ * copies the remark text into them. Once all cells are filled, the report data whose amounts no
+ * data cell shows are sorted by cause, and callers can query them from this strategy.
  */
 package kd.tmc.fpm.business.spread.generator.actions.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -58,6 +63,16 @@
      */
     private boolean isInit;
 
+    /**
+     * 最近一次填充中, 有金额但没有对应数据单元格的报表数据
+     */
+    private List<ReportData> noCellDataList = Collections.emptyList();
+
+    /**
+     * 最近一次填充中, 有金额但与其他数据共用单元格而未显示的报表数据
+     */
+    private List<ReportData> coveredDataList = Collections.emptyList();
+
     public AdjustFixReportDataToCalcValStrategy(FundPlanSystem system, ReportDataSource report) {
         this.system = system;
         this.report = report;
@@ -83,6 +98,13 @@
 
     @Override
     public void transfer(ReportDataSource report, ReportCalcModel reportCalcModel) {
+
+        // 每次填充重新统计, 中途失败时不保留上一次的结果
+        this.noCellDataList = Collections.emptyList();
+        this.coveredDataList = Collections.emptyList();
+        // Compared by reference, because two entries of the report may share an id.
+        Set<ReportData> shownDataSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ReportData> coveredDataSet = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Null entries are dropped, and when two entries share an id the first one wins.
         Map<Long, ReportData> reportDataMapping = report.getReportDataList().stream()
@@ -120,10 +142,12 @@
 
                 ReportData reportData = CollectionUtils.isEmpty(currReportDataList) ? null : currReportDataList.get(0);
                 if(reportData != null) {
+                    // 单元格只显示第一条数据, 其余数据记为被覆盖
+                    shownDataSet.add(reportData);
+                    coveredDataSet.addAll(currReportDataList.subList(1, currReportDataList.size()));
+
                     Long metricId = (Long) colAndMetricMap.get(reportCalcVal.getCol());
-                    // A column with no metric header has no metric id, so it shows the plan amount
-                    // instead of a metric-specific value.
-                    BigDecimal amtVal = EmptyUtil.isEmpty(metricId) ? reportData.getPlanAmt() : reportData.getBigDecimalValueByMetric(metricId);
+                    BigDecimal amtVal = getShownAmt(reportData, metricId);
                     MetricMember metricMember = metricMemberMap.get(metricId);
                     // Only cells whose metric is of the REPORTPLANAMT template type get the
                     // approved colour; an unknown metric id finds no member and is skipped.
@@ -175,6 +199,29 @@
                 }
             }
         }
+
+        collectUnshownData(report.getReportDataList(), colAndMetricMap.values(), shownDataSet, coveredDataSet);
+    }
+
+    /**
+     * Report data of the last transfer that have a non-zero amount but whose dimensions no data
+     * cell of the template carries. A record that only feeds a remark cell is listed as well,
+     * because its amount is still missing from the sheet.
+     *
+     * @return unmodifiable list in the order of the report's data, empty before the first transfer
+     */
+    public List<ReportData> getNoCellDataList() {
+        return noCellDataList;
+    }
+
+    /**
+     * Report data of the last transfer that have a non-zero amount and match a data cell, but are
+     * not shown because the cell took another record with the same dimensions.
+     *
+     * @return unmodifiable list in the order of the report's data, empty before the first transfer
+     */
+    public List<ReportData> getCoveredDataList() {
+        return coveredDataList;
     }
 
     /**
@@ -211,4 +258,53 @@
         reportCalcVal.setValueType(valueType);
     }
 
+    /**
+     * 按原因归类未显示在任何数据单元格中的报表数据, 保持报表数据的原有顺序
+     */
+    private void collectUnshownData(List<ReportData> reportDataList, Collection<Object> metricIds,
+                                    Set<ReportData> shownDataSet, Set<ReportData> coveredDataSet) {
+        List<ReportData> noCellList = new ArrayList<>();
+        List<ReportData> coveredList = new ArrayList<>();
+        for (ReportData reportData : reportDataList) {
+            // A record shown in one cell counts as shown, even if another cell left it out.
+            if (reportData == null || shownDataSet.contains(reportData)) {
+                continue;
+            }
+            // 金额为空或为零的数据, 不显示也没有影响
+            if (!hasAmount(reportData, metricIds)) {
+                continue;
+            }
+            if (coveredDataSet.contains(reportData)) {
+                coveredList.add(reportData);
+            } else {
+                noCellList.add(reportData);
+            }
+        }
+        this.noCellDataList = Collections.unmodifiableList(noCellList);
+        this.coveredDataList = Collections.unmodifiableList(coveredList);
+    }
+
+    /**
+     * 计划金额或任一列头度量的金额不为零
+     */
+    private boolean hasAmount(ReportData reportData, Collection<Object> metricIds) {
+        if (isNonZero(reportData.getPlanAmt())) {
+            return true;
+        }
+        return metricIds.stream().map(Long.class::cast)
+                .anyMatch(metricId -> isNonZero(getShownAmt(reportData, metricId)));
+    }
+
+    private boolean isNonZero(BigDecimal amt) {
+        return amt != null && amt.signum() != 0;
+    }
+
+    /**
+     * The amount a data cell shows for the given column metric. A column with no metric header has
+     * no metric id, so it shows the plan amount instead of a metric-specific value.
+     */
+    private BigDecimal getShownAmt(ReportData reportData, Long metricId) {
+        return EmptyUtil.isEmpty(metricId) ? reportData.getPlanAmt() : reportData.getBigDecimalValueByMetric(metricId);
+    }
+
 }
